The sender thread can get stuck on the message it is holding, in two ways.

First, a message whose send keeps failing while the connection looks active is retried immediately, again and again. This burns CPU and floods the log. During a graceful stop it also keeps the queue from ever draining, so the stop call never returns.

Second, the empty wake-up entry placed in the queue by a graceful stop is never let go once the thread picks it up. If that entry is left over and taken after a restart, nothing is sent again.

Failed sends should be retried with a growing pause. A graceful stop should end cleanly, and the leftover wake-up entry must be harmless.

SenderThread keeps a pendingMessage across iterations so that a failed send can be retried. It fetches a new message only while pendingMessage is null. It clears the field after a successful send or an expiry, or when conversion fails. When p.send throws, the generic catch only logs, and the loop goes straight back around. The connection check passes because the connection is still marked active. The same message is then converted and sent again with no pause at all. With a ttl of 365 days, which many callers pass, this tight loop can run for as long as the failure lasts.

The same loop also hurts the graceful stop. stopOnTxComplete waits while senderWorks is true and the thread is alive. The thread clears senderWorks in only two cases. One is when the drain finds messageQueue empty. The other is when the connection wait throws its synthetic InterruptedException. A message that keeps failing does neither as long as something else is still queued. stopOnTxComplete is synchronized, so start and stop on other threads block behind it as well.

The second problem is the dummy TransportMessage that stopOnTxComplete offers to wake a blocked take. The send block runs only for a non-dummy message, and pendingMessage is cleared only inside that block. Once the thread takes a dummy, pendingMessage stays non-null for good. The take or poll is never reached again, and the thread spins on an empty iteration. During a drain, this happens whenever the comparator places the dummy ahead of real messages. The queue then never empties and the stop hangs.

It also happens after a restart. If the thread had already ended because a producer was null, stopOnTxComplete leaves its dummy in messageQueue. When start runs and the new thread takes that dummy, it never sends anything again.

For the dummy, the fix is to drop it right after taking it. It carries nothing, and its only job, waking the take, is already done at that point. After that the normal path runs: during a drain, poll returns the next message or null, and the empty-queue check ends the thread. Otherwise take blocks for real work.

For the retry I want a pause that grows. I keep a local retryDelay next to pendingMessage. In the Throwable catch, if pendingMessage is still set, the message will be retried. The delay then starts at RETRY_DELAY_MIN_MS (100) and doubles on each further failure, capped at RETRY_DELAY_MAX_MS (5000). If pendingMessage was cleared, for example after a failed conversion, nothing is being retried, so the delay resets to 0. It also resets after every successful send or expiry.

The wait runs at the top of the try. It uses the same 100 ms steps and the same exit test as the existing connection wait: an interrupt or waitForTxCompleteToStop throws InterruptedException. The existing catch then sets senderWorks to false and ends the loop. So a drain now behaves the same whether the connection is down or a message keeps failing. The thread stops and leaves the rest queued. That keeps stopOnTxComplete bounded, which matters more than pushing one failing message through.

I considered sleeping inside the Throwable catch. A sleep there would throw InterruptedException out of the catch block, and that would need separate handling. Placing the wait inside the try reuses the existing handling and keeps one exit path for all interruption. Because the delays are multiples of 100, stepping by 100 waits the full delay.

Here is an example where p.send throws five times in a row and then succeeds. Today there are six back-to-back attempts with no gap. With the new code, the attempts are separated by 100, 200, 400, 800 and 1600 ms, and the next failure after a success starts again at 100. A run of failures settles at 100, 200, 400, 800, 1600, 3200 and then 5000 ms between attempts. In the drain case, a failure followed by stopOnTxComplete now ends the thread within about 100 ms of the first retry step. Today stopOnTxComplete never returns.

Some behaviour stays as it was. The exit check after the catches still ends a drain when the queue is empty, even with a failed message held. A message that expires during the pauses is still dropped on the next attempt by the ttl test. The frame thread has no retry, so it is untouched. I also fix the comments that describe immediate retry and the interrupt cases.

A test should use a producer whose send always throws. It should check that the gaps between attempts grow and stop at the cap, and that stopOnTxComplete returns while other messages are queued. A second test should stop while the thread is already dead, call start, and confirm that later messages are still sent.

@@ -61,6 +61,13 @@
      * messages and both threads switch from a blocking take to a non-blocking poll.
      */
     private volatile Boolean waitForTxCompleteToStop = false;
+    /**
+     * Bounds of the pause SenderThread takes before retrying a message whose send failed. The
+     * pause starts at the lower bound and doubles after each further consecutive failure, never
+     * exceeding the upper bound. Both are multiples of the 100 ms wait step.
+     */
+    private static final long RETRY_DELAY_MIN_MS = 100;
+    private static final long RETRY_DELAY_MAX_MS = 5000;
 
     public Sender(AppClientActiveMQImpl clientActiveMQ, Comparator<TransportMessage> comparator) {
         this.clientActiveMQ = clientActiveMQ;
@@ -296,11 +303,23 @@
         public void run() {
             // Kept across iterations so a message whose send failed is retried
             TransportMessage pendingMessage = null;
+            // Pause before the next attempt at pendingMessage after a failed send; 0 after a
+            // successful send, an expiry or a dropped message.
+            long retryDelay = 0;
             // The loop also ends as soon as either producer becomes null, even with senderWorks
             // still true; senderWorks is then left true, so stopOnTxComplete also checks that the
             // thread is alive.
             while (senderWorks && clientActiveMQ.getProducer() != null && clientActiveMQ.getServerProducer() != null) {
                 try {
+                    // A failed send is retried only after retryDelay, waited out in 100 ms steps.
+                    // Like the connection wait below, an interrupt or a drain stop cuts it short
+                    // and ends the loop, so a message that keeps failing cannot hold up
+                    // stopOnTxComplete.
+                    for (long waited = 0; waited < retryDelay; waited += 100) {
+                        sleep(100);
+                        if (isInterrupted() || waitForTxCompleteToStop)
+                            throw new InterruptedException();
+                    }
                     // Waits for the connection in 100 ms steps. The message held in pendingMessage
                     // stays there, so it is sent after reconnect.
                     while (!clientActiveMQ.isConnectionActive()) {
@@ -310,6 +329,11 @@
                     }
                     if (pendingMessage == null)
                         pendingMessage = waitForTxCompleteToStop ? messageQueue.poll() : messageQueue.take();
+                    // A dummy only wakes a blocked take and carries nothing to send. It is let go
+                    // at once, so the next iteration fetches a real message instead of holding the
+                    // dummy forever.
+                    if (pendingMessage != null && pendingMessage.isDummy())
+                        pendingMessage = null;
                     if (pendingMessage != null && !pendingMessage.isDummy()) {
                         MessageDto messageDto = pendingMessage.messageDto;
                         ActiveMQMessageType type = messageDto.getAMQMType();
@@ -343,20 +367,27 @@
                             }
                         }
                         // This is reached only after a successful send or an expiry. A send that
-                        // throws keeps pendingMessage, so the next iteration retries the same
-                        // message.
+                        // throws keeps pendingMessage, so a later iteration retries the same
+                        // message after the retry pause.
                         pendingMessage = null;
+                        retryDelay = 0;
                     }
                 } catch (InterruptedException e) {
-                    // An interrupt, or a drain stop while the connection is down, ends the loop at
-                    // once. continue goes straight to the now false loop condition, and any
-                    // messages still queued stay unsent.
+                    // An interrupt, or a drain stop while the connection is down or while a failed
+                    // message waits for its retry, ends the loop at once. continue goes straight
+                    // to the now false loop condition, and any messages still queued stay unsent.
                     senderWorks = false;
                     continue;
                 } catch (Throwable th) {
-                    // Any other failure is only logged. Whether the message is retried depends on
-                    // whether pendingMessage was cleared before the throw.
+                    // Any other failure is logged. Whether the message is retried depends on
+                    // whether pendingMessage was cleared before the throw. A retry first waits
+                    // RETRY_DELAY_MIN_MS, and the wait doubles with each further failure up to
+                    // RETRY_DELAY_MAX_MS.
                     Log.e(TAG, "Error in sending message", th);
+                    if (pendingMessage != null)
+                        retryDelay = retryDelay == 0 ? RETRY_DELAY_MIN_MS : Math.min(retryDelay * 2, RETRY_DELAY_MAX_MS);
+                    else
+                        retryDelay = 0;
                 }
                 // The thread finishes only once the drain is complete; a failed message still held
                 // in pendingMessage does not block this exit.
